Once a video is playing, a viewer has no on-screen way to pause it: starting playback hides the play button and taps on the picture do nothing. Screens that want it should be able to let viewers tap the video to bring up a pause button briefly, and to continue from a button that stays visible while paused. Hosts should be able to learn of the viewer's choice without changing existing callbacks. The button must show the right icon when paused, work after a host pause, and progress must keep moving after continuing. Other screens should keep ignoring taps.

The player has a pause path that a viewer can hardly reach. The button's click handler flips shouldPlay and calls pause() when the result is false, so the intent to pause from the screen is there. But start() sets showController to false and calls toggleController() before the video starts, which puts the button away. The touch handler returns false for every event, so tapping the picture does not bring it back. While the video runs, only the host can pause it.

What I want is the usual behaviour of a video surface: a tap shows the pause button, a second tap or a short wait hides it, and a paused video keeps its button on screen. I make this opt-in through setTapToControl. Recognising a tap requires the view to accept the initial touch, and an enclosing list or pager may depend on that touch passing through today. With the setting off, onTouch still returns false.

For the tap itself I use the platform's GestureDetector rather than comparing down and up events by hand. It already separates a tap from a drag or a long press. The listener returns true from onDown, because otherwise a view that is not clickable never sees the rest of the gesture. With the setting on, a host's own click listener on the player will not fire for those taps, and the setter's comment has to say so.

A tap only matters when the video is prepared and playing. In that state the button toggles, and a revealed button gets the pause icon and a delayed hide after 3000 ms. In every other state the tap leaves the button alone, so a stray touch on a paused video cannot hide the only way to continue. The hide task checks isPlaying() again when it runs, which covers a video that halts while the delay is pending.

Showing the button exposes a wrong icon. pause() currently sets drabelor_qn_icon_pause, the same drawable start() uses, so a visible button on a paused video would offer to pause it. It has to become drabelor_td_icon_play, the drawable completion uses. I change that for every host, since the old icon is misleading whenever something makes the button visible. Keeping the button on screen after pause() stays behind the new setting.

The click handler also has a trap. A host pause leaves shouldPlay true, because resume() needs it to know that the video is still wanted. If the viewer then presses the button, the present flip turns true into false and calls pause() on a video that is already still; only a second press plays. Under the new lines a prepared video that is not playing counts as idle, idle makes shouldPlay true, and the first press starts it. For a playing video with shouldPlay true, idle is false and the flip gives false as before, so it pauses.

The progress bar is the less obvious part. pause() removes progressTask from the handler, and start() only arms shouldProcessProgress and waits for MEDIA_INFO_VIDEO_RENDERING_START. The platform documents that event as the very first frame being pushed for rendering, so a plain pause and continue probably does not produce it again. Take a 24000 ms video paused at 6000 ms: 6000 * 100 / 24000 sets the bar to 25. After continuing, without that event nothing posts the task, and the bar still reads 25 when the video reaches 12000 ms, where it should read 50.

The same wait can lock out resume(). It sets isResuming before calling start(), and only onInfo clears it, under the same event. In the sequence pause, resume, pause, resume, the second resume() meets isResuming still true and does nothing if the event has not come back. So I cannot leave continuing to the event alone, whether the viewer or the host asks for it.

I therefore remember whether the current preparation has already rendered a frame. onInfo sets firstFrameRendered, onPrepared clears it, and start() begins polling at once when it is set and the view reports that it is playing. In the example, polling restarts right after the start and the bar can move on from 25. A first start still finds the field false and waits for the frame, so progress does not begin ahead of the picture.

The isPlaying() check in start() matters. If the surface has been torn down in the background, isPrepared may still be true while the view has nothing to play yet. Then shouldProcessProgress stays armed, the next onPrepared clears the old frame mark, and the first-frame event starts polling as it does now. Both routes go through beginProgress(), which removes any queued progressTask before posting, so two polling chains cannot run side by side.

There is one drawing concern. A video surface ordered on top of the window is painted over sibling views, and this player probably orders it that way by default. A button nobody can see would make the feature pointless, so enabling it moves the surface off the top. The platform wants that ordering settled before the window is attached, so the setter should be called early, and I document that. A host that later orders the surface on top again will cover the button.

Completion and release need attention too. If the video ends while the button is revealed and showPlayWhenComplete is false, cancelling the delayed hide would leave the button behind, so with tap control on I hide it explicitly. release() clears all handler messages, including the hide, so a revealed button has to go before stopPlayback() while the view still reports playing. Hosts that leave the setting off keep their current button visibility in both places.

Once viewers can pause, a host may want to react, for example by stopping music that accompanies the video. Adding a method to PlayerCallback would break every class that implements it, so I add a separate optional UserControlListener. It is told after a button press whether the viewer asked to play or to pause. It reports the request and not the actual state, because start() may defer until preparation, and pause() or start() called by the host does not trigger it.

Tests should pin the opt-in first: with the setting off, a touch is not consumed and the button stays hidden during playback. With it on, a tap reveals the button, 3000 ms later it is gone, and pausing within that time keeps it visible with the play icon. A single press after a host pause must start playback. Two rounds of pause and resume with only one first-frame event must both restart playback and polling, and a new preparation must wait for its own first frame. I would also check on a device that the layout lets touches on the picture reach the player.

@@ -2,8 +2,11 @@
  * Video player view that inflates a VideoView, cover, play button and progress bar, and registers
  * itself as their listener. A start() before preparation only sets autoPlayWhenPrepared, which
  * onPrepared replays; once the first frame renders, onInfo launches progressTask, polling progress
- * every 200 ms. Flags shared by these callbacks track prepared, paused, wanted and resuming
- * states, and PlayerCallback reports preparation, completion and a one-time non-WiFi prompt.
+ * every 200 ms, and a later start() of the same prepared video launches it directly. With
+ * setTapToControl, a tap on the playing video reveals the button for a moment so that viewers can
+ * pause and continue. Flags shared by these callbacks track prepared, paused, wanted and resuming
+ * states, PlayerCallback reports preparation, completion and a one-time non-WiFi prompt, and
+ * UserControlListener reports presses of the button.
  */
 package com.taobao.taopai.business.view;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,6 +127,56 @@
         }
     };
 
+    /**
+     * 点击画面后，播放按钮保持显示的时长(ms)
+     */
+    private static final int CONTROL_VISIBLE_MS = 3000;
+
+    /**
+     * 播放中点击画面是否显示暂停按钮,默认false
+     */
+    private boolean tapToControl = false;
+
+    /**
+     * Set by onInfo at the first rendered frame and cleared by onPrepared. While true, start() does
+     * not have to wait for that event, which is not repeated after a pause.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * Puts the revealed button away again; a video that no longer plays keeps its button.
+     */
+    private final Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                play.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Tells taps from drags and long presses. onDown has to accept the gesture, otherwise the rest
+     * of it never arrives.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onVideoTapped();
+            return true;
+        }
+    });
+
+    /**
+     * Told about presses of the play button; may be left unset.
+     */
+    private UserControlListener userControlListener;
+
     private int currentPosition;
     /**
      * Every use is null-checked, so the host may leave it unset.
@@ -175,11 +229,32 @@
     }
 
     /**
-     * Returns false so touches are not consumed.
+     * Returns false so touches are not consumed, unless taps control the playback.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (!tapToControl) {
+            return false;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the pause button of a playing video for CONTROL_VISIBLE_MS, or hides it if it is
+     * already there. In any other state the button stays as it is.
+     */
+    private void onVideoTapped() {
+        if (!isPrepared || !videoView.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(hideControlTask);
+        if (play.getVisibility() == View.VISIBLE) {
+            play.setVisibility(View.INVISIBLE);
+        } else {
+            play.setImageResource(R.drawable.drabelor_qn_icon_pause);
+            play.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideControlTask, CONTROL_VISIBLE_MS);
+        }
     }
 
     /**
@@ -207,14 +282,20 @@
         ClickTracker.trackViewClick(v);
         int id = v.getId();
         if (R.id.play == id) {
+            // A prepared video that stands still can only be asked to play, even when the host
+            // paused it and it is therefore still wanted.
+            boolean idle = isPrepared && !videoView.isPlaying();
             // Turning the wanted state on calls start(), which may defer until preparation;
             // turning it off pauses.
-            shouldPlay = !shouldPlay;
+            shouldPlay = idle || !shouldPlay;
             if (shouldPlay) {
                 start();
             } else {
                 pause();
             }
+            if (userControlListener != null) {
+                userControlListener.onUserControl(shouldPlay);
+            }
         }
     }
 
@@ -241,14 +322,54 @@
     }
 
     /**
+     * 设置播放中点击画面是否可以暂停/继续播放,默认false
+     * <p>
+     * While enabled, taps are consumed and do not reach a click listener set on this view. Enabling
+     * also takes the video surface off the top of the window, where it would cover the button, so
+     * call this before the view is attached.
+     */
+    public void setTapToControl(boolean tapToControl) {
+        if (this.tapToControl == tapToControl) {
+            return;
+        }
+        this.tapToControl = tapToControl;
+        if (tapToControl) {
+            videoView.setZOrderOnTop(false);
+        } else {
+            handler.removeCallbacks(hideControlTask);
+            hideControlTask.run();
+        }
+    }
+
+    public void setUserControlListener(UserControlListener userControlListener) {
+        this.userControlListener = userControlListener;
+    }
+
+    /**
+     * Reports what the viewer asked for with the play button. Calls of start() and pause() by the
+     * host are not reported.
+     */
+    public interface UserControlListener {
+        /**
+         * @param play true to play, which may still wait for preparation; false to pause
+         */
+        void onUserControl(boolean play);
+    }
+
+    /**
      * Marks a requested pause even when idle, which resume() requires; when playing it stops
-     * polling and snapshots progress, e.g. 6000 of 24000 ms shows 25.
+     * polling and snapshots progress, e.g. 6000 of 24000 ms shows 25. With tap control the play
+     * button stays visible until playback continues.
      */
     public void pause() {
         isPaused = true;
         if (videoView.isPlaying()) {
             Log.d(TAG, "pause: enter pause");
-            play.setImageResource(R.drawable.drabelor_qn_icon_pause);
+            play.setImageResource(R.drawable.drabelor_td_icon_play);
+            if (tapToControl) {
+                handler.removeCallbacks(hideControlTask);
+                play.setVisibility(View.VISIBLE);
+            }
             handler.removeCallbacks(progressTask);
             currentPosition = videoView.getCurrentPosition();
             progressBar.setProgress(currentPosition * 100 / videoView.getDuration());
@@ -259,7 +380,7 @@
     public void resume() {
         Log.e(TAG, "resume: " + isPaused + "," + isPrepared + ",resume=" + isResuming + ",should=" + shouldPlay);
         // Restarts only a prepared, idle player paused by request and still wanted; isResuming
-        // blocks repeat calls until onInfo sees a rendered frame.
+        // blocks repeat calls until beginProgress() finds the playback under way.
         if (isPaused && !videoView.isPlaying() && isPrepared && !isResuming) {
             if (shouldPlay) {
                 isResuming = true;
@@ -302,6 +423,11 @@
         // Arms onInfo to begin progress polling at the first rendered frame.
         shouldProcessProgress = true;
         videoView.start();
+        // A video that has already shown its first frame may never report it again, so continuing
+        // begins polling here. If the view is not playing yet, onInfo stays armed.
+        if (firstFrameRendered && videoView.isPlaying()) {
+            beginProgress();
+        }
         cover.setVisibility(View.GONE);
     }
 
@@ -320,6 +446,10 @@
         // Stops playback, cancels every pending handler task including progressTask, then suspends
         // the view.
         shouldPlay = false;
+        // The pending hide is cancelled below, so a revealed button has to go now.
+        if (tapToControl) {
+            hideControlTask.run();
+        }
         videoView.stopPlayback();
         //kill所有消息，包括进度handler
         handler.removeCallbacksAndMessages(null);
@@ -368,6 +498,8 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared: ");
         isPrepared = true;
+        // A new preparation has to render its own first frame.
+        firstFrameRendered = false;
         // Captured before clearing so the callback still learns whether this is the first
         // preparation.
         boolean isFirstPrepared = this.isFirstPrepared;
@@ -410,8 +542,13 @@
         isPaused = false;
         shouldPlay = false;
         play.setImageResource(R.drawable.drabelor_td_icon_play);
-        if (showPlayWhenComplete)
+        handler.removeCallbacks(hideControlTask);
+        if (showPlayWhenComplete) {
             play.setVisibility(View.VISIBLE);
+        } else if (tapToControl) {
+            // A tap shortly before the end may have left the button on screen.
+            play.setVisibility(View.INVISIBLE);
+        }
         progressBar.setProgress(100);
         if (loop) {
             start();
@@ -428,13 +565,24 @@
     @Override
     public boolean onInfo(MediaPlayer iMediaPlayer, int what, int extra) {
         Log.d(TAG, "onInfo() called with: what = [" + what + "], extra = [" + extra + "]");
-        // Only the first frame after start() counts: it ends resuming and begins progress polling.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && shouldProcessProgress) {
-            isResuming = false;
-            shouldProcessProgress = false;
-            handler.post(progressTask);
+        // The frame is remembered for later starts; polling begins only if start() is waiting.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            firstFrameRendered = true;
+            if (shouldProcessProgress) {
+                beginProgress();
+            }
         }
         return false;
+    }
+
+    /**
+     * Ends resuming and begins progress polling, replacing a poll that is still queued.
+     */
+    private void beginProgress() {
+        isResuming = false;
+        shouldProcessProgress = false;
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     public void setMute(boolean mute) {
